The rules card asks for three things: a choice from the list, some text in the field, and a tick accepting the rules. Nothing on it says which of these are still open, so a user who misses one has to look over the whole card to find it. Show a short Russian line between the acceptance row and the closing safety text, naming the unfilled parts in card order. Blank text or a blank choice counts as unfilled, and a choice is not asked for when the list is empty. Once everything is filled, the line disappears.

The rules card is the kind 0 layout. It works with a selected String, a text input held in stateA and an accepted flag held in stateB. After the checkbox row closes with composer.p(true), the next thing in the column is the fixed closing text about not sharing personal data. Nothing between them reacts to how far the user has got, although the flag has already been read into accepted by then.

So the need is a missing summary, not a wrong result. Each control shows its own state, but the user has to go over all of them to learn what is open. The card already holds all the facts at the point where accepted is unboxed. One line built from them is enough, and it needs no new constructor argument, so whoever builds the card passes exactly what they pass today.

I want the line to state facts, not give orders. Whether the surrounding dialog really insists on all three parts still has to be checked, and a sentence such as "you must fill this in" would be false if one of them turned out to be optional. The wording "Не заполнено: " followed by the names of the parts is true in either case. The texts go in as escaped Russian strings, as the neighbouring label and closing text do.

Take a card with three rules, a null selection, an empty input and accepted false. At present the row is followed directly by the closing text, whatever those values are. With the new line, the user reads "Не заполнено: выбор в списке, текст в поле, согласие с правилами" between the two. The order matches the order of the controls on the card, so the line can be read as a path from top to bottom.

Now take a chosen rule, an input of two spaces and accepted true. The present card again goes straight from the row to the closing text. The new one shows "Не заполнено: текст в поле". I count whitespace as unfilled because a field that looks empty to the user should be described as empty. The input itself is not trimmed or rewritten, only judged for this line. If the input becomes "a", the helper returns null and no text is emitted.

The selection needs the same care. It arrives as a plain String, and I don't know for certain whether an absent choice is null or an empty string, so both count as nothing chosen. I do not check that a non-blank selection matches an entry of the list. That would require knowing how entries relate to the selected String, and a wrong guess would tell users they had chosen nothing when they had.

An empty rules list is the awkward case. Naming a missing choice there would ask for something the user cannot do, so the selection is left out when rules.isEmpty() is true. With no rules, an empty input and accepted false, the line reads "Не заполнено: текст в поле, согласие с правилами". This does call a method on the list directly, so a null list would fail here. The list content is probably built on the same assumption, so I see no reason to handle null separately.

For the composition, the line comes and goes between two fixed siblings, so it needs its own group. I follow the pairing already used around the checkbox callback, composer.T with a key and then composer.p(false), and give the shown and hidden branches different keys. Both branches open and close a group, so the closing text after them keeps a stable position when the line appears or vanishes. An if without a group for the hidden case would be shorter, but it would leave the structure to chance.

The Text call copies the shape of its neighbours, including the typography style and the 65534 mask. One argument differs: the neighbours pass 6 after composer, with a literal as their text, and I pass 0. As I understand that flag, 6 marks the text as never changing, which would be wrong here because the string changes as the user types or ticks the box. With 0 the callee should compare the text itself. That is the detail most easily lost by copying the call above, so it gets a comment.

I considered always showing a line, with a "everything is filled" text at the end. It would keep the card's height steady, but it adds a permanent message to a card that already ends in a long one. Hiding the line costs a small upward shift of the closing text when the last part is filled, and a finished card keeps today's look. I also considered putting the line at the very bottom, but there it would sit below the long safety text, far from the controls it talks about.

The wording logic goes into a small static helper, describePending, which takes the four plain values and touches no composer. The result is computed right after accepted is unboxed, so the layout code only has to decide between null and text. I build the list with a StringBuilder and trim() instead of newer string helpers, because the oldest platform version this has to run on is not something I want to raise for one line. The field comments and the class comment need matching words, since they describe what kind 0 lays out and what its values mean.

A test should pin down the wording for all three parts open, for each part open alone, and for none open, where no extra text appears. It should also cover a whitespace-only input, a blank as well as a null selection, and the empty list leaving out the choice. One interaction test is worth having too: ticking the box with everything else filled makes the line vanish while the closing text stays, and unticking it brings the line back with only "согласие с правилами" named.

@@ -2,7 +2,8 @@
  * Serves three different layouts through one class. kind is fixed by which constructor ran, and
  * the six fields carry different meanings for each kind. Kind 0 builds a column holding a list
  * made from the rules, a text field bound to stateA, a row that pairs stateB with an escaped
- * label, and a closing escaped text. Kind 1 emits a button whose click action and third argument
+ * label, a line naming the unfilled parts while there are any, and a closing escaped text.
+ * Kind 1 emits a button whose click action and third argument
  * come from the participant and three state holders. Kind 2 emits a list whose content is built
  * from all five fields. In every kind, callbacks are cached through composer.K() and composer.c0
  * and reused until their checked inputs change.
@@ -25,12 +26,13 @@
      */
     public final Object data;
     /**
-     * Kind 0: text input; kind 1: input, also checked for changes; kind 2: selected.
+     * Kind 0: text input, where blank counts as unfilled; kind 1: input, also checked for changes;
+     * kind 2: selected.
      */
     public final j2.y0_2 stateA;
     /**
-     * Kind 0: the selected String; kind 1: checked2, passed to StateAction; kind 2: the t2.v_2
-     * details.
+     * Kind 0: the selected String, where null or blank counts as nothing chosen; kind 1: checked2,
+     * passed to StateAction; kind 2: the t2.v_2 details.
      */
     public final Object extra;
     /**
@@ -42,6 +44,17 @@
      * Kind 0: the accepted flag; kind 1: checked1, passed to StateAction; kind 2: checked2.
      */
     public final j2.y0_2 stateB;
+
+    /**
+     * Opening words of the kind 0 line that names the unfilled parts of the card.
+     */
+    private static final String PENDING_PREFIX = "\u041d\u0435 \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u043e: ";
+    /**
+     * Names of the parts that can be unfilled, in the order they appear on the card.
+     */
+    private static final String PENDING_SELECTION = "\u0432\u044b\u0431\u043e\u0440 \u0432 \u0441\u043f\u0438\u0441\u043a\u0435";
+    private static final String PENDING_TEXT = "\u0442\u0435\u043a\u0441\u0442 \u0432 \u043f\u043e\u043b\u0435";
+    private static final String PENDING_ACCEPTANCE = "\u0441\u043e\u0433\u043b\u0430\u0441\u0438\u0435 \u0441 \u043f\u0440\u0430\u0432\u0438\u043b\u0430\u043c\u0438";
 
     // Constructor for kind 0 (rules card)
     public RulesDialogContent(List rules, String selected, ta.c_2 onSelect, j2.y0_2 inputState, j2.y0_2 acceptedState) {
@@ -71,6 +84,35 @@
         this.extra = details;
         this.extraState = expanded;
         this.stateB = checked2;
+    }
+
+    /**
+     * Kind 0: names the parts of the card that are still unfilled, or returns null when there are
+     * none. An empty rules list offers nothing to choose, so a missing selection is not named then.
+     */
+    private static String describePending(List rules, String selected, String input, boolean accepted) {
+        StringBuilder parts = new StringBuilder();
+        if (!rules.isEmpty() && isUnfilled(selected)) {
+            appendPart(parts, PENDING_SELECTION);
+        }
+        if (isUnfilled(input)) {
+            appendPart(parts, PENDING_TEXT);
+        }
+        if (!accepted) {
+            appendPart(parts, PENDING_ACCEPTANCE);
+        }
+        return parts.length() == 0 ? null : PENDING_PREFIX + parts;
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
     }
 
     @Override
@@ -174,6 +216,8 @@
                         // Unboxing requires acceptedState to hold a non-null Boolean; a null value
                         // throws NullPointerException here.
                         boolean accepted = (Boolean) acceptedState.getValue();
+                        // Null once the selection, the text and the acceptance are all filled.
+                        String pendingNote = describePending(rules, selected, value, accepted);
                         composer.T(-918790199);
                         Object onCheckedChange = composer.K();
                         if (onCheckedChange == empty) {
@@ -188,6 +232,19 @@
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(localTypography)).o, composer, 6,
                                 0, 65534);
                         composer.p(true);
+                        // The note comes and goes, so each branch opens its own group and the
+                        // closing text after it keeps its place in the composition.
+                        if (pendingNote == null) {
+                            composer.T(-918771203);
+                            composer.p(false);
+                        } else {
+                            composer.T(-918770846);
+                            // 0 rather than 6 after composer, because this text is not constant.
+                            AppDialogKt.Text(pendingNote,
+                                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(localTypography)).o, composer, 0,
+                                    0, 65534);
+                            composer.p(false);
+                        }
                         // This text comes after the row is closed, so it sits in the column below
                         // the row rather than inside it.
                         AppDialogKt.Text("\u041d\u0435 \u0441\u043e\u043e\u0431\u0449\u0430\u0439\u0442\u0435 \u043d\u0435\u0437\u043d\u0430\u043a\u043e\u043c\u044b\u043c \u043b\u044e\u0434\u044f\u043c \u0430\u0434\u0440\u0435\u0441, \u0442\u0435\u043b\u0435\u0444\u043e\u043d \u0438\u043b\u0438 \u0434\u0440\u0443\u0433\u0438\u0435 \u043b\u0438\u0447\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435. \u0417\u0430\u043f\u0440\u0435\u0449\u0435\u043d\u044b \u0443\u0433\u0440\u043e\u0437\u044b, \u0442\u0440\u0430\u0432\u043b\u044f, \u0434\u0438\u0441\u043a\u0440\u0438\u043c\u0438\u043d\u0430\u0446\u0438\u044f, \u0441\u043f\u0430\u043c \u0438 \u043d\u0435\u0437\u0430\u043a\u043e\u043d\u043d\u044b\u0439 \u043a\u043e\u043d\u0442\u0435\u043d\u0442.",
